The code that marks a LiveData change for rebinding is written out four times. The inline counter case in onFieldChange and the three onChange…LiveData methods each repeat the same check on fieldId, the same locked OR into dirtyFlags and the same return, and differ only in the bit. onFieldChange also casts the object to a LiveData in every case and never uses the result. It also switches on bare numbers that must match the registration slots used in executeBindings. The logic should live in one place, so a fifth observed field cannot drift from the others. Observable behaviour stays the same.

Today onFieldChange switches on localFieldId with the literal labels 0 to 3. The counter case does the work inline. It checks that fieldId is 0, takes the lock, ORs 0x1 into dirtyFlags, and returns true after leaving the block. Cases 1 to 3 hand off to onChangeStateLiveData, onChangeProgressLiveData and onChangeStatusLiveData. Each of these repeats the same shape with 0x2, 0x4 and 0x8, but returns true from inside the synchronized block. That gives four copies of one rule: a change with fieldId 0 sets a bit and asks for a rebind, and anything else is ignored. Only the bit differs, and even where the return sits differs between the inline copy and the methods.

Each case also starts with a cast of object to LiveData<?>, stored in a local that is never read: counterLiveData, stateLiveData, progressLiveData, statusLiveData. The only effect these casts could have is a ClassCastException if object were not a LiveData. The base class hands back whatever was registered through updateLiveDataRegistration, which in executeBindings is always one of the four LiveData fields or null, so that exception probably never fires. The casts are noise that makes each case look as if it does something with the object.

I want one private helper, markDirty(fieldId, bit). It returns false at once when fieldId is not 0. Otherwise it ORs the bit into dirtyFlags under the lock and returns true. The inline counter case becomes a single call with 0x1L. Each of the three public methods keeps its name, signature and javadoc, and its body becomes a call with its own bit. I keep those methods rather than inlining markDirty into the switch. They are public and final, and something else may call them by name. Their javadoc also says which views each bit drives, which is worth keeping.

I could instead add a fourth public onChangeCounterLiveData to match the other three. That only makes the duplication more symmetric. It does not remove it. A single table from slot to bit would also work, but it would hide the link between each bit and the comments that explain it. A small helper that takes the bit as an argument keeps every call site readable and leaves one copy of the locking.

The case labels change from 0 to 3 to INDEX_CLICK_LISTENER_LIVE_DATA, INDEX_STATE_LIVE_DATA, INDEX_PROGRESS_LIVE_DATA and INDEX_STATUS_LIVE_DATA. These are the constants executeBindings already passes to updateLiveDataRegistration. The comment on those constants says onFieldChange switches on the same numbers, and now it literally does. They are static final ints with constant initialisers, so they are valid case labels even though they are declared later in the class. The values stay 0 to 3, so dispatch is unchanged. The odd name INDEX_CLICK_LISTENER_LIVE_DATA for the counter slot stays as it is, because renaming it is outside this change.

Moving the return true out of the synchronized block in the three methods changes nothing observable. The bit is written before the lock is released, and the boolean is a constant that does not depend on shared state. The inline counter case already returned after releasing the lock. After the change, all four paths behave like that one.

Here is an example. Suppose loaderState emits and the base class calls onFieldChange(1, 0, liveData). Today case 1 casts, calls onChangeStateLiveData(0), sets 0x2 and returns true. With the helper, the case calls onChangeStateLiveData(0), which calls markDirty(0, 0x2L), which sets 0x2 and returns true. If dirtyFlags was 0, it is 0x2 in both versions, and hasPendingBindings reports true. Now suppose the call is onFieldChange(0, 5, liveData). Today the counter case skips its if and returns false with dirtyFlags untouched. Afterwards markDirty(5, 0x1L) returns false at its first check, with the same result. An unknown slot such as onFieldChange(7, 0, x) still falls through to default and returns false.

The one difference a caller could notice is the loss of the casts. A non-LiveData object passed for slots 0 to 3 used to throw a ClassCastException and now simply sets the bit when fieldId is 0. That path is not reachable through the normal registration, and the task asks for the dead casts to go, so I accept it. The LiveData import is still needed by the typed locals in executeBindings, so no import changes.

The comments in onFieldChange stay accurate. Slots 0 to 3 are still the counter, loader state, progress and web view state. Only fieldId 0 still sets a bit, and returning true still lets the base class schedule a rebind. The javadoc on each public method still names the right bit. The new helper gets a short comment of its own so its fieldId rule is stated once. The constructor, setClickListener and executeBindings are not involved. Their masks and literals are a separate matter, and I leave them alone.

A test should drive onFieldChange for each of the four slots with fieldId 0 and assert the exact dirtyFlags bit afterwards: 0x1, 0x2, 0x4 and 0x8. Each call should return true. With any nonzero fieldId the call should return false and leave dirtyFlags equal to its prior value. An out-of-range slot should also return false. Calling the three public onChange…LiveData methods directly should give the same results, which pins their compatibility for any outside caller.

@@ -114,23 +114,13 @@
         // 0 sets a bit; any other fieldId returns false. Returning true lets the base class
         // schedule a rebind.
         switch (localFieldId) {
-            case 0:
-                LiveData<?> counterLiveData = (LiveData<?>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                LiveData<?> stateLiveData = (LiveData<?>) object;
+            case INDEX_CLICK_LISTENER_LIVE_DATA:
+                return markDirty(fieldId, 0x1L);
+            case INDEX_STATE_LIVE_DATA:
                 return onChangeStateLiveData(fieldId);
-            case 2:
-                LiveData<?> progressLiveData = (LiveData<?>) object;
+            case INDEX_PROGRESS_LIVE_DATA:
                 return onChangeProgressLiveData(fieldId);
-            case 3:
-                LiveData<?> statusLiveData = (LiveData<?>) object;
+            case INDEX_STATUS_LIVE_DATA:
                 return onChangeStatusLiveData(fieldId);
             default:
                 return false;
@@ -141,39 +131,35 @@
      * Sets 0x2, which drives only the visibility of the two counter texts.
      */
     public final boolean onChangeStateLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     /**
      * Sets 0x4, which drives only the progress of the loading animation.
      */
     public final boolean onChangeProgressLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     /**
      * Sets 0x8, which drives only the web view's visibility and enabled state.
      */
     public final boolean onChangeStatusLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Sets the given bit under the lock and returns true when fieldId is 0; any other fieldId
+     * leaves dirtyFlags as it is and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
